The address dialog forgets nearly everything when it is recreated, for example after a screen rotation. The title disappears, `getFieldValue()` returns null, and the dropdown pick is lost. If the user picks a suggestion and then rotates, OK reports the address without its latitude and longitude, even though the text still matches the pick. The dialog should come back as the user left it: same title, same original field value, same typed text, and still able to report the picked coordinates. The text view reference cannot survive recreation, and the code should say so plainly.

All of the dialog's state lives in plain instance fields. `mTitle`, `mFieldValue`, `mLatitude`, `mLongitude` and `mPickedAddress` are set through the setters or the dropdown's item click listener, and nothing writes them to a Bundle. When the activity is recreated, the framework builds a fresh `AddressDialogFrag` with the default constructor and calls `onCreateDialog` on it with a non-null `savedInstanceState`. The current code ignores that bundle, so every one of those fields starts as null.

Each loss shows up somewhere visible. `onCreateDialog` only calls `builder.setTitle` when `mTitle != null`, so the recreated dialog has no title. `getFieldValue()` returns null instead of the value the dialog was opened with. The positive-button handler in `onStart` only passes coordinates when `mLatitude`, `mLongitude` and `mPickedAddress` are all set and the text equals the pick, so a pick made before the rotation is silently downgraded to a plain string.

Here is a concrete case. The user opens the dialog, types enough to trigger geocoding, and picks a suggestion whose Address has latitude 51.5034 and longitude -0.1276. The listener stores "51.5034", "-0.1276" and the field text in `mPickedAddress`. The user rotates and presses OK. The EditText probably restores its own typed text through the view hierarchy, but on the new instance `mLatitude` is null. So the code takes the else branch and calls the two-argument `onAddressDialogOK(mView, address)`. With the change, the recreated dialog reloads the three pick values, the text still equals the pick, and the four-argument callback fires with "51.5034" and "-0.1276".

The fix is to give the fragment a real saved-state round trip. I'll override `onSaveInstanceState` to write the title, the original field value, the text currently in the AutoCompleteTextView, the picked address, and both coordinates as strings. At the top of `onCreateDialog`, when `savedInstanceState` is non-null, a private restore method reads them back before anything uses the fields. That way the `mTitle != null` check and the initial text logic further down see the restored values without any other changes to those paths.

I considered restoring in `onCreate` instead, but `onCreateDialog` already receives the same bundle and is where every one of these fields is first consumed. Keeping the restore next to its use is easier to follow. I also considered a separate `onViewStateRestored` hook, but the pick has to be in place before OK can be pressed, and `onCreateDialog` is clearly early enough.

The coordinates must come back only as a consistent set. The OK handler's condition already treats anything less than a full pick as no pick: either coordinate null, or the text not equal to `mPickedAddress`, means the two-argument call. The restore mirrors that. If the picked address, latitude and longitude are all present, all three are restored. Otherwise all three are cleared, so a half-restored pick can never leak coordinates. I keep them as strings, exactly as the click listener produces them with `String.valueOf`. That way the values handed to the listener after a rotation are character for character what they would have been without one.

For the title and field value, the restore only fills fields that are still null. On a normal recreation they are always null, because the new instance was never given setter calls. If a caller does set them on the instance before it is shown with a bundle, the explicit setter value wins. That seems the less surprising order.

The initial text needs a small decision. Today the field gets `mFieldValue` whenever it is non-null. After recreation that would be wrong: the user may have edited the text before rotating, and showing the original value again would throw that edit away. So when the bundle carries the saved entered text, that text is used. Otherwise it falls back to `mFieldValue` as before. On a first showing the bundle is null, so the behaviour is exactly what it is now. The view hierarchy restore probably runs afterwards and writes the same text again, which is harmless. Saving the text explicitly means the pick comparison in `onStart` doesn't depend on that restore happening in a particular order.

`setText` on the AutoCompleteTextView can start a filter pass once the text reaches `THRESHOLD` characters, which means another geocoding request. That already happens today whenever `mFieldValue` is long enough, so restoring typed text the same way doesn't add a new kind of behaviour. `setText` does not fire the item click listener either, so it won't overwrite the restored pick.

The text view is the one thing I cannot carry over. `mView` is a live `TextView` from the caller's layout, and a Bundle can't hold it. Looking it up again by id in the target fragment's view might seem possible. But some callers, such as the config manager, probably build their widgets at run time, where ids can be generated afresh or repeated, and a lookup could bind the dialog to the wrong field. That is worse than a null. So the recreated dialog keeps reporting `mView` as null, just as it does today. I'll say so in the setter documentation, which currently says only that these values are read in `onCreateDialog`, so callers know the text view is the one value that does not survive.

`mListener` needs no work here. It is refreshed in `onAttach` from `getTargetFragment()`, and the fragment manager keeps the target fragment across recreation. The static field is reassigned on the new instance's attach before any button can be pressed.

The bundle keys are new private constants prefixed with the class name, so they won't collide with keys the base `DialogFragment` writes into the same bundle. `super.onSaveInstanceState` still runs first, so the dialog's own saved state, including the window hierarchy, is written as before. These keys exist only for in-process recreation and are not read by any server or persisted store.

Callers see no difference on a normal showing. `setTitle`, `setFieldValue`, `setTextView` and `getFieldValue` keep their signatures. Both `onAddressDialogOK` overloads and `onAddressDialogCancel` are called in the same situations as before, and the empty-field path still sends the four-argument call with null coordinates. The only change callers will notice is after recreation: the title is present, `getFieldValue` returns the original value, and a pick made before the rotation still yields coordinates. I'll also extend the class comment so the recreation behaviour is documented where someone reading the fragment will see it first.

A test should show the dialog and simulate a pick by setting text and invoking the item click with an Address that has coordinates. It should then recreate the fragment through the fragment scenario, press OK, and assert that the four-argument callback receives the same latitude and longitude strings. A second case should edit the text after the pick, recreate, press OK, and assert the two-argument call, proving the restored pick is still guarded by the text comparison. A third case should check that the title and `getFieldValue` survive recreation. A fourth should check that a first showing with a field value still puts that value in the field.

@@ -20,6 +20,8 @@
 
 /**
  * Show an AutoCompleteTextView presenting the set of matches based on what the user enters.
+ * The title, the original field value, the entered text and any address picked from the dropdown
+ * survive the dialog being recreated, for example after a rotation.
  */
 public class AddressDialogFrag extends DialogFragment {
     private static final String TAG = "AddressDialogFrag";
@@ -27,6 +29,15 @@
      * The dropdown only starts geocoding once 3 or more characters have been typed.
      */
     private static final int THRESHOLD = 3; // number of chars for automatic update to take place
+    /**
+     * Keys used to carry the dialog's state across a configuration change.
+     */
+    private static final String STATE_TITLE = "AddressDialogFrag.title";
+    private static final String STATE_FIELD_VALUE = "AddressDialogFrag.fieldValue";
+    private static final String STATE_ENTERED_TEXT = "AddressDialogFrag.enteredText";
+    private static final String STATE_PICKED_ADDRESS = "AddressDialogFrag.pickedAddress";
+    private static final String STATE_LATITUDE = "AddressDialogFrag.latitude";
+    private static final String STATE_LONGITUDE = "AddressDialogFrag.longitude";
     private String mTitle = null;
     private TextView mView = null;
     private String mFieldValue = null;
@@ -76,7 +87,8 @@
 
     /**
      * The title, field value and text view are read in onCreateDialog, so set them before the
-     * dialog is shown.
+     * dialog is shown. The title and field value are kept when the dialog is recreated; the text
+     * view cannot be, so a recreated dialog reports a null TextView to the listener.
      */
     public void setTitle(String text) {
         mTitle = text;
@@ -94,6 +106,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
 
@@ -134,8 +150,14 @@
             }
         });
 
-        if (mFieldValue != null) {
-            mAddressET.setText(mFieldValue);
+        String initialText = mFieldValue;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTERED_TEXT)) {
+            // Show what the user had typed before the dialog was recreated, not the value it was
+            // originally opened with
+            initialText = savedInstanceState.getString(STATE_ENTERED_TEXT);
+        }
+        if (initialText != null) {
+            mAddressET.setText(initialText);
         }
 
         // Chain together various setter methods to set the dialog characteristics
@@ -210,6 +232,55 @@
     }
 
 
+    /**
+     * Keep everything needed to rebuild the dialog as the user left it. The TextView set through
+     * setTextView cannot be stored and is not kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_FIELD_VALUE, mFieldValue);
+        if (mAddressET != null) {
+            outState.putString(STATE_ENTERED_TEXT, mAddressET.getText().toString());
+        }
+        outState.putString(STATE_PICKED_ADDRESS, mPickedAddress);
+        outState.putString(STATE_LATITUDE, mLatitude);
+        outState.putString(STATE_LONGITUDE, mLongitude);
+    }
+
+
+    /**
+     * Bring back the values written by onSaveInstanceState. Values already set through the setters
+     * are left alone. The picked coordinates only come back together with the address they belong
+     * to, so a partial set is treated as no pick at all.
+     */
+    private void restoreState(Bundle state) {
+        if (mTitle == null) {
+            mTitle = state.getString(STATE_TITLE);
+        }
+        if (mFieldValue == null) {
+            mFieldValue = state.getString(STATE_FIELD_VALUE);
+        }
+
+        final String picked = state.getString(STATE_PICKED_ADDRESS);
+        final String latitude = state.getString(STATE_LATITUDE);
+        final String longitude = state.getString(STATE_LONGITUDE);
+        if (picked != null && latitude != null && longitude != null) {
+            mPickedAddress = picked;
+            mLatitude = latitude;
+            mLongitude = longitude;
+            LogF.d(TAG, "Restored selected address [" + mPickedAddress
+                    + "] Lat [" + mLatitude + "] Long [" + mLongitude + "]");
+        } else {
+            mPickedAddress = null;
+            mLatitude = null;
+            mLongitude = null;
+        }
+    }
+
+
     private void handleOK(boolean validEntry) {
     }
 
